Changing an existing medical record number does not work when the number itself stays the same. Someone who only wants to tick or untick the default box is told the number already exists, because the record's own number counts as a duplicate. The title bar's back arrow also closes the form at once and silently drops anything typed or ticked.

Saving a record under its own number should go through, while numbers bound elsewhere stay refused. Leaving by the arrow or the back key with unsaved input should first offer to save, discard or keep editing. An untouched form should still close immediately.

Both complaints have the same cause: the form does not remember the state it opened in. onInit copies the visit_id extra into the visit_id field and pre-fills the input from it, but submitEvent then replaces visit_id with whatever is typed. By the time onSave runs, nothing records which number the record had at the start, and nothing can tell whether the person has touched the form.

The duplicate check shows the first effect. It walks visitIds, compares each entry with visit_id, and posts -5 when fromUi is "Add" and -6 otherwise. For adding, this is right. For modifying, the list of bound numbers most likely contains the number being edited, since it is bound too, so leaving the number alone guarantees a match.

Take visitIds [A, B] with the form opened on B in modify mode. The person ticks the default box and submits. Under the present lines visit_id is B, the loop reaches B, -6 is posted and onSave returns before any service call. The default flag is then never sent, and the only way past the check is to change the number as well, which defeats the point.

With the opening number kept in openedVisitId, the same input behaves differently. isBoundElsewhere("B") finds B in the list, sees that the screen is not adding and that B equals openedVisitId, and returns false. onSave carries on to build the request. If the person types A instead, A is in the list and is not the opening number, so -6 is still posted.

Adding must not get this exemption. If a visit_id extra ever arrives together with "Add", that number is only a suggestion and may well be bound already. The helper therefore returns true for any listed number when fromUi equals "Add", whatever the form was opened with. Adding B against [A, B] posts -5 as it does today, and a null visitIds still means there is nothing to compare with.

I consider dropping the duplicate check for modifications altogether and leaving the decision to the server. That would lose the specific message and would send requests the screen already knows are wrong. Having the caller leave the edited number out of visitIds is another route, but it makes every caller responsible for a rule that belongs to this form. PatientVisitIdListActivity starts this screen, and it should not need to change.

The second effect is in the title bar. The home action calls finish() directly, so a typed number or a ticked box disappears without a word. The text action next to it is the only thing that saves, and a person who believes that going back confirms the form gets no hint that nothing was stored.

To know whether a question is needed, I record the input text and the checkbox state at the end of pre-filling, in openedText and openedChecked. I take the text from the input rather than from the extra, because an input may filter or shorten what it is given. Comparing with the raw extra could then report a change nobody made. It also covers the case without an extra, where the opening text is simply whatever the empty input returns.

The comparison looks at current values and not at whether an edit ever happened. Opening on B, typing C and then restoring B with the box as it was counts as untouched, and the screen closes straight away. Opening on B and clearing the input counts as changed, so the question appears. A watcher that sets a flag on every keystroke would get the first of these wrong unless it compared values as well.

When something differs, the dialog offers three choices. Saving goes through submitEvent, so validation and the duplicate check apply exactly as they do from the title bar, and a refused number leaves the person on the form. Discarding calls finish(), as the arrow does now. The third button only closes the dialog, and so does pressing the back key while it is open. The message wording differs between a new number and a modification, because the two lose different things.

The back key has to follow the same rule, otherwise the guard is easy to bypass by accident. I override onBackPressed and delegate to super when nothing has changed, so whatever the base activity does there is preserved. The arrow keeps its plain finish() in the untouched case. They share hasUnsavedInput and showLeaveDialog, so the two exits cannot drift apart on what counts as unsaved.

The dialog also needs an end of its own. A save may still be running when the person presses back, and a successful reply probably closes the activity while the question is on screen. Rotation can destroy the activity in the same way. Dismissing the dialog in onDestroy covers both without leaking its window. A guard on isShowing() keeps two quick taps on the arrow from stacking two dialogs.

Recreation also bears on the opening values. onInit most likely runs during onCreate, before Android restores the contents of the views, so openedText and openedChecked again describe the form as first opened and the restored input still counts as unsaved. One thing remains to be checked outside this screen: modifyUserIndex should accept a record whose number is unchanged. If the server refuses it, the existing failure handling probably reports that.

A test should pin the own-number case first: modify mode, [A, B], opened on B, submitted as B, and the service is called. Next to it belong A in modify mode giving -6 and B in add mode giving -5, with no service call in either. For leaving, an untouched form should finish from both exits, while a changed number or a changed box should show the dialog and keep the activity open. Each of the three buttons then deserves its own case, including saving a duplicate, which must leave the form open.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding a new medical record number (visit id) to a user, or for changing an existing
- * one. onInit reads the intent extras and pre-fills the number field. The title bar's text action
- * validates the field, reads the checkbox and calls save, whose work is done in onSave. onSave
- * rejects a number already in visitIds; otherwise it calls saveUserIndex when fromUi is "Add" and
- * modifyUserIndex otherwise. It then posts a code that onHandleMessage turns into a toast, or into
- * result 10009 for the caller.
+ * one. onInit reads the intent extras, pre-fills the number field and remembers the state the form
+ * opened with. The title bar's text action validates the field, reads the checkbox and calls save,
+ * whose work is done in onSave. onSave rejects a number in visitIds, except the record's own number
+ * when modifying; otherwise it calls saveUserIndex when fromUi is "Add" and modifyUserIndex
+ * otherwise. It then posts a code that onHandleMessage turns into a toast, or into result 10009 for
+ * the caller. Leaving through the title bar or the back key asks first when the form differs from
+ * the state it opened with.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +33,12 @@
 
     private String visit_id = "";// 门诊卡
 
+    /**
+     * The number passed in the intent, null when there was none. Unlike visit_id it is not
+     * replaced on submit, so onSave can recognise the record's own number when modifying.
+     */
+    private String openedVisitId;
+
     private String userId = "";// 用户id
 
     private String fromUi = "Add"; // 来自于哪个页面 默认是“Add”
@@ -49,6 +59,22 @@
     private CheckBox cbx;
 
     /**
+     * Text of the number field right after onInit filled it; compared with the current text to
+     * find unsaved input.
+     */
+    private String openedText = "";
+
+    /**
+     * State of the checkbox when the screen opened; compared in the same way as openedText.
+     */
+    private boolean openedChecked = false;
+
+    /**
+     * The question shown when leaving with unsaved input, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The service reply must equal exactly "true" to count as saved.
      */
     private static String SAVE_RESULT_SUCCESS = "true";
@@ -58,8 +84,9 @@
     private String edit = "完成";
 
     /**
-     * Numbers already bound, used by onSave to refuse duplicates; onInit replaces this list with
-     * the intent extra, which is null when the extra is absent.
+     * Numbers already bound, used by isBoundElsewhere to find duplicates; it may contain the number
+     * being modified. onInit replaces this list with the intent extra, which is null when the extra
+     * is absent.
      */
     private ArrayList<String> visitIds = new ArrayList<String>();
 
@@ -87,7 +114,7 @@
         actionBar.setHomeAction(new ActionBar.BackAction() {
             @Override
             public void performAction(View view) {
-                AddSeeDocCardnoActivity.this.finish();
+                leave();
             }
         });
         actionBar.addAction(new ActionBar.Action() {
@@ -112,12 +139,80 @@
         });
     }
 
+    /**
+     * Compares the form with the state it opened with. Input that was changed and then put back
+     * does not count as unsaved.
+     *
+     * @return Boolean true:有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !etcardno.getText().toString().equals(openedText)
+                || cbx.isChecked() != openedChecked;
+    }
+
+    /*
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * 询问是否保存后再离开
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (fromUi.equals("Add")) {
+            builder.setMessage("新病历号尚未保存，是否保存？");
+        } else {
+            builder.setMessage("修改内容尚未保存，是否保存？");
+        }
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the title bar's text action, so a refused number keeps the form
+                // open.
+                submitEvent();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Whether the number is already bound to another record. When modifying, the number the screen
+     * opened with belongs to the record itself and is not a duplicate.
+     */
+    private boolean isBoundElsewhere(String number) {
+        if (visitIds == null || !visitIds.contains(number)) {
+            return false;
+        }
+        return fromUi.equals("Add") || !number.equals(openedVisitId);
+    }
+
     /*
      * 实现提交的方法
      */
     private void submitEvent() {
         if (validateiput()) {
-            // The typed number replaces any visit_id that came in the intent.
+            // The typed number replaces any visit_id that came in the intent; openedVisitId still
+            // holds that one.
             visit_id = etcardno.getText().toString();
             // defaultFlag follows the checkbox state on every submit.
             if (cbx.isChecked()) {
@@ -139,6 +234,7 @@
     protected void onInit() {
         userId = this.getIntent().getStringExtra("userId");
         visit_id = this.getIntent().getStringExtra("visit_id");
+        openedVisitId = visit_id;
         visitIds = this.getIntent().getStringArrayListExtra("visitIds");
         cbx = (CheckBox) findViewById(R.id.add_see_doc_cardno_check);
         app = (MyApp) getApplication();
@@ -150,6 +246,10 @@
         if (visit_id != null) {
             etcardno.setText(visit_id);
         }
+        // Read back from the views, so that anything the field does to the pre-filled text is not
+        // mistaken for input.
+        openedText = etcardno.getText().toString();
+        openedChecked = cbx.isChecked();
         // 初始化actionbar
         initActionBar();
     }
@@ -165,22 +265,12 @@
     @Override
     protected void onSave() throws NetworkException {
 
-        // Duplicate check. With visitIds [A, B] and visit_id B, it posts -5 when adding or -6 when
-        // modifying, and returns before any service call.
-        if (visitIds != null) {
-            for (String visitId : visitIds) {
-                if (fromUi.equals("Add")) {
-                    if (visitId.equals(visit_id)) {
-                        setMessage(-5);
-                        return;
-                    }
-                } else {
-                    if (visitId.equals(visit_id)) {
-                        setMessage(-6);
-                        return;
-                    }
-                }
-            }
+        // Duplicate check. With visitIds [A, B] and visit_id B, it posts -5 when adding, or -6 when
+        // modifying a record opened with another number, and returns before any service call. A
+        // record opened with B may be saved as B again, for instance to change only the flag.
+        if (isBoundElsewhere(visit_id)) {
+            setMessage(fromUi.equals("Add") ? -5 : -6);
+            return;
         }
 
         // Adding fills user, hospital, type, id, flag and date. Modifying fills only id, number,
@@ -231,6 +321,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 0:
